The helpers can read an "@"-separated id list but cannot write one. Any code that stores shown or clicked promotion ids has to assemble the string itself, and nothing guarantees that what it writes comes back the same way. The riskiest case is an id that contains '@'. Written as is, it would quietly reappear as two ids the next time the list is parsed.

I want a matching writer for the list format. It should keep the ids in their given order, drop repeats and empty ids, and refuse ids that could not be read back intact.

Today `parseIdSet` takes a string such as "@3@@5@3" and splits it on '@'. It skips the empty pieces and puts the rest into a `LinkedHashSet`, so that input gives [3, 5] in first-seen order. `PromoManager` parses two such lists, `localids` and `trackedids`, and merges them. `ClickTracker` reads an id list out of a file through `readStream`. The lists therefore live in files and get rewritten as ids accumulate. Yet this class, which owns the format on the reading side, has nothing for the writing side. The writers probably concatenate with '@' by hand, each in its own way.

The real weakness is that the format has one hazard the reader cannot undo: an id holding '@'. `parseIdSet` splits it into two ids and keeps both as separate entries. Nothing fails, and the stored list just gains ids that were never shown or clicked. A hand-written join has no reason to check for this, so the check belongs next to the parser that defines the format.

I will add a static `joinIds(Collection<String>)` that returns the list string. It walks the collection in iteration order. It skips empty ids, which `parseIdSet` would drop anyway, and skips repeats, which the reader would merge. It tracks repeats with a `LinkedHashSet`, the same structure the reader returns. It puts '@' only between ids, never at the start or end, which mirrors how `encode` puts '&' only before every pair except the first. The output is the tidiest string that parses back to the same set.

An id containing '@' throws `IllegalArgumentException` with the id in the message. I considered skipping such ids silently, or escaping them. Skipping would lose data with no sign to the caller. Escaping would change the stored format that `parseIdSet` and any saved files rely on, so it is off the table. Throwing matches how `encode` treats its own impossible case: the file prefers an unchecked exception to a hidden failure. The check runs after the repeat test, so the exception fires the first time the bad id appears. A null id throws as well, from the `length()` call, just as a null list throws in `parseIdSet`. I do not add special handling for it.

Taking a `Collection<String>` rather than a `Set` lets callers pass the `Set` from `parseIdSet`, the `Vector` that `loadInstalledPackages` returns, or any list. The repeat filtering makes those inputs behave alike. An empty collection gives the empty string, and `parseIdSet("")` splits into a single empty piece, which is skipped, giving an empty set. So the round trip holds there too.

Here are two examples. With the new method, the collection [3, "", 5, 3] gives "3@5", and `parseIdSet("3@5")` returns [3, 5], the same set in the same order. Today a caller joining that collection naively would get "3@@5@3". It also parses to [3, 5], but it grows with every repeat. With the collection ["a@b"], a naive join writes "a@b", which parses back as [a, b]. The new method throws instead. `parseIdSet`'s own behaviour stays exactly as it is.

Beyond the method itself, the file needs an import of `java.util.Collection`. The header comment currently says only `encode` and `parseIdSet` keep insertion order, and the class javadoc speaks of the id lists only as something parsed. Both need updating so they describe the writer as well. No existing signature, result or exception changes, so every current call compiles and behaves as before.

A test should pin down four things. The first is that `parseIdSet(joinIds(ids))` equals the de-duplicated, empty-free ids in order, for a list with repeats and empties. The second is that an empty collection gives "". The third is that the output never starts or ends with '@'. The fourth is that an id with '@' anywhere in it raises `IllegalArgumentException` and does not return a string.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers for the promotion requests. encode and parseIdSet both keep insertion
- * order, via a LinkedHashMap in and a LinkedHashSet out, so the body and the id set come out in a
- * stable order. readStream buffers a whole reply into one String.
+ * Stateless static helpers for the promotion requests. encode, parseIdSet and joinIds all keep
+ * insertion order, via a LinkedHashMap in and a LinkedHashSet out, so the body, the id set and the
+ * written id list come out in a stable order. joinIds writes the "@"-separated form that
+ * parseIdSet reads back. readStream buffers a whole reply into one String.
  */
 package com.seltetix.support.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,8 +24,8 @@
 import java.util.Vector;
 
 /**
- * Helpers of the promotion client: the request's form encoding, reading replies, and the id
- * lists.
+ * Helpers of the promotion client: the request's form encoding, reading replies, and reading and
+ * writing the id lists.
  */
 public class QueryEncoder {
 
@@ -111,4 +113,31 @@
 		}
 		return set;
 	}
+
+	/**
+	 * The ids as an "@"-separated list that parseIdSet reads back: in the collection's order,
+	 * without repeats and without empty ids.
+	 */
+	public static String joinIds(Collection<String> ids) {
+		Set<String> seen = new LinkedHashSet<String>();
+		StringBuilder list = new StringBuilder();
+		for (String id : ids) {
+			// An empty id would be skipped by parseIdSet anyway, and a repeat would be merged, so
+			// neither is written. Example: [3, "", 5, 3] gives "3@5".
+			if (id.length() == 0 || !seen.add(id)) {
+				continue;
+			}
+			// An id holding the separator would come back as several ids, so it is refused
+			// instead of being written in a form that cannot be read back.
+			if (id.indexOf('@') >= 0) {
+				throw new IllegalArgumentException("id contains '@': " + id);
+			}
+			// The '@' goes between ids only, never before the first or after the last.
+			if (list.length() > 0) {
+				list.append('@');
+			}
+			list.append(id);
+		}
+		return list.toString();
+	}
 }
